The approval detail screen does not handle a launch whose intent is incomplete. If the intent carries no opinion, the screen starts filling the header with empty values and then crashes. If it carries an opinion but does not say whether the style is regular or resignation, the screen silently uses the resignation style, which may be the wrong one for that opinion. In both cases the screen should fill nothing, tell the user briefly that the approval details are incomplete, and close. Launches through the existing start call must look and behave as they do today.

The screen depends on two intent extras: the Opinions object under REQUEST_CODE_PROGRESS and the style flag under REQUEST_CODE_ISREGULAR. initView reads both, but never decides whether the pair is usable before it starts filling views. The two extras also fail in different ways. A missing opinion becomes null, while a missing flag becomes false, because false is the default passed to getBooleanExtra.

The missing opinion is the louder failure. The header code reads opinion?.photo, opinion?.approveName and opinion?.mtNo with an empty string as fallback, so it accepts a null opinion and asks Glides for an avatar with three empty strings. A few statements later both branches of the style choice use opinion!!, which throws a NullPointerException. The first half of the method therefore treats the opinion as optional and the second half treats it as mandatory. Only the second view is right, because there is nothing to show without an opinion.

The missing flag is quieter. Since false means the resignation style, an absent flag cannot be told apart from a deliberate false, and setResignaData is called for an opinion that may belong to the regular style. Regularization and travel reimbursement both pass true, and only resignation passes false, so the fallback picks the style that fewer flows use. I do not want to replace it with a fallback of true, because that would be just as much of a guess.

I therefore treat the two extras as one requirement and check them together, right after they are read and before any view is touched. The opinion goes into a local val, launchOpinion, and the flag is checked with intent.hasExtra, which separates an absent flag from one that is present and false. If either extra is missing, the screen shows a short Toast, calls finish() and initView returns. The Toast matters because a screen that closes without a word looks like a tap that did nothing.

There are two other ways to do this. One is to keep the safe calls and simply skip the detail layout when the opinion is null, but that leaves the user on a page with an empty header and no explanation. The other is to throw a clearer exception, which helps a developer but still crashes the app. Closing the screen avoids both results. The local val also pays off further down: opinion is a mutable property, so Kotlin cannot smart-cast it, whereas launchOpinion is known to be non-null after the check. The header texts and the two setters can use it directly, and both !! operators disappear.

Take an intent with the flag set to true and no opinion. At present opinion is null and isRegular is true, the avatar call gets three empty strings, the name and time texts are set to null, and setRegularData(opinion!!) throws. With the check in place, launchOpinion is null, so the message appears and the screen finishes before the avatar call. Now take an intent with an opinion whose approveName is "A" but no flag. At present isRegular is false and setResignaData fills the layout. Under the new check hasExtra returns false, so this launch also ends with the message.

Normal launches do not change. start() takes a non-null Opinions and a Boolean and puts both into the intent, so the check passes whether the flag is true or false, and the same values reach the same views. The empty-string fallbacks for photo, approveName and mtNo stay, because an opinion may still lack one of those fields. I also keep assigning the opinion and isRegular properties before the check, so any code that reads them finds the same values as before.

One limit remains: a flag stored under the right key with a type other than Boolean still passes hasExtra and reads as false. I accept that, since start() always stores a Boolean. The base class probably runs more setup after initView returns, so it is worth checking that nothing there assumes this screen has been filled. The file's header comment describes the crash as current behaviour, and the comment above the style choice says both paths require a non-null opinion, so both need new wording.

Tests should cover three incomplete intents: no extras, only the flag, and only the opinion. Each should leave the activity finishing, with nothing added to llRootView. Two complete launches through start(), one with true and one with false, should confirm that the activity stays open, shows the approver's name and time, and gains exactly one detail layout.

@@ -2,8 +2,9 @@
  * Shows one approver's opinion: avatar, name, approval time, and a DetailItemLayout filled in
  * either the regular style or the resignation style. Callers open it through start(), which puts
  * the Opinions object and the isRegular flag into intent extras under private keys. initView reads
- * these extras back. If the activity is launched without an Opinions extra, opinion stays null and
- * the !! in initView throws. EmptyPresenter is used because the screen loads nothing itself.
+ * these extras back. Both extras are required: if either one is missing, the screen shows a short
+ * message and closes before it fills any view. EmptyPresenter is used because the screen loads
+ * nothing itself.
  */
 package com.calbero.huigeek.module.apply
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calbero.android.library.widget.TitleBar
 import com.calbero.huigeek.R
 import com.calbero.huigeek.mvp.EmptyContract
@@ -35,32 +37,48 @@
         super.initView()
         // The Serializable extra is a copy of the object passed to start(). Changes to it do not
         // reach the caller.
-        opinion = intent.getSerializableExtra(REQUEST_CODE_PROGRESS) as Opinions?
+        val launchOpinion = intent.getSerializableExtra(REQUEST_CODE_PROGRESS) as Opinions?
+        opinion = launchOpinion
         isRegular = intent.getBooleanExtra(REQUEST_CODE_ISREGULAR, false)
+        // A missing flag also reads as false, which would pass for the resignation style. hasExtra
+        // tells the two cases apart.
+        if (launchOpinion == null || !intent.hasExtra(REQUEST_CODE_ISREGULAR)) {
+            closeIncompleteLaunch()
+            return
+        }
 
         // 审批人头像和姓名
-        val photo = opinion?.photo ?: ""
-        val userName = opinion?.approveName ?: ""
-        val mtNo = opinion?.mtNo ?: ""
+        val photo = launchOpinion.photo ?: ""
+        val userName = launchOpinion.approveName ?: ""
+        val mtNo = launchOpinion.mtNo ?: ""
         val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
         Glides.displayUserAvatarImage(photo, userName, mtNo, ivAvatar)
         val tvUserName = findViewById<TextView>(R.id.tv_user_name)
-        tvUserName.text = opinion?.approveName
+        tvUserName.text = launchOpinion.approveName
         // 审核时间
         val tvApprovalTime = findViewById<TextView>(R.id.tv_approval_time)
-        tvApprovalTime.text = opinion?.approveTime
+        tvApprovalTime.text = launchOpinion.approveTime
         // 审批详情
         val detailItemLayout = DetailItemLayout(getContext())
-        // isRegular chooses which setter fills the detail layout. Both paths require a non-null
-        // opinion.
+        // isRegular chooses which setter fills the detail layout. The check above has made sure
+        // that the caller set it.
         if (isRegular) {
-            detailItemLayout.setRegularData(opinion!!)
+            detailItemLayout.setRegularData(launchOpinion)
         } else {
-            detailItemLayout.setResignaData(opinion!!)
+            detailItemLayout.setResignaData(launchOpinion)
         }
         val llRootView = findViewById<LinearLayout>(R.id.llRootView)
         // The detail layout is added after the views already in llRootView, below the header.
         llRootView.addView(detailItemLayout)
+    }
+
+    /**
+     * Ends the screen when the launch intent does not say what to show or in which style. The user
+     * sees a short message instead of a half-filled page.
+     */
+    private fun closeIncompleteLaunch() {
+        Toast.makeText(this, "审批详情信息不完整", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
